When `setItems` delivers a list in which a notification was only selected, expanded or marked read, its whole row is bound again: the styled title and message are rebuilt and the date is reformatted, although their content is the same. With the default item animator the row also fades into a second holder.

Such an update should refresh only what differs and keep the row's holder. Read-icon reports will then follow the row's own dot, and these updates will no longer cause recycling reports. Unread and expanded-last-row reports must still come on every bind.

The items are immutable, so every change in a row's look arrives through `setItems`. `LobbyMailsFragment` passes its list straight to `setItems`, and it is also the listener, so selecting or expanding a message probably ends in exactly this call. I therefore treat a single changed flag as the common case for a changed row, not as a corner case.

Today the result of `DiffUtil.calculateDiff` comes from `NotificationDiffCallback` alone, and the adapter only has the two-argument `onBindViewHolder`, which calls `bindItem`. `bindItem` has no notion of what changed. It calls `AppHelper.buildSpanned` for the title, formats `sendTimestamp`, sets the read icon, sets the expanded look, calls `buildSpanned` again for the message, and then sets the overlay and the listeners. Even if a payload were supplied, nothing here would use it.

There is a second cost outside the binding code. When a change carries no payload, the default `RecyclerView` item animator normally cross-fades between the old holder and another one. The other holder may last have shown a different notification. That matters for `onReadIconVisible`, because the check reads `holder.isReadIcon.visibility` before updating it. After such a swap, the visibility belongs to whatever the second holder showed before, not to the row that has just become read.

The remedy that `RecyclerView` offers is a change payload together with the three-argument `onBindViewHolder`. A non-empty payload list makes the default animator keep the same holder, and it tells the adapter which parts to refresh. The alternative of turning off change animations would remove the fade, but both styled texts would still be rebuilt. Remembering the last bound item in each holder would save the text work, but it would leave the holder swap in place.

The payload has to name the parts that differ. `NotificationDiffCallback` already decides which items are the same and whether their contents match, and I do not want to repeat those rules here. I wrap it in a private `PartialChangeCallback` that forwards the sizes and both comparisons and adds only `getChangePayload`. If `NotificationDiffCallback` already supplies a payload of its own, which I should check, the wrapper ignores it. That is harmless for binding, because the adapter does not read payloads today.

One trap decides the shape of `setItems`. `DiffUtil` asks for payloads during `dispatchUpdatesTo`, not during `calculateDiff`. By then `items` has been cleared and refilled with the new list, because the adapter reuses one list object. A callback that held `items` would compare the new list with itself, find no difference, or read a wrong position after a removal. So the comparison gets a copy of the current items, made before the clear. The copy only duplicates references, which is cheap next to the comparison itself.

The parts are bits in an `Int`: title 1, date 2, message 4, read state 8, expansion 16 and selection 32. They cover the fields that the bind code displays. If two items have different `mid` values, the payload is null, because the click listeners capture `mid` and a partial bind does not replace them. If the contents count as different but none of these fields differs, the payload is also null. In both cases the row gets a full bind, as it does today.

Take an item with `mid` 7, title "Invite" and message "Join us", unread, collapsed and not selected, and then the same item with `isSelected` true. Under the present lines the row builds "Invite" and "Join us" again, formats the same timestamp again, and then shows the overlay. Under the new lines the payload is 32, so only `bindSelection` runs, and after it the closing reports. Because the item is unread, `onItemUnread(7)` is still called, just as after a full bind.

Now let the same item become read and expanded at once. The payload is 8 or 16, which is 24. `bindReadState` finds the dot still visible on the row's own holder, calls `onReadIconVisible` and hides the dot. `bindExpansion` then makes the message visible and moves the delete text. Today the same update calls `onReadIconVisible` only if the holder that is bound happens to have its icon visible. This is a change the listener can notice, and I think it matches the intent of the existing comment better.

`bindSelection` has to set the delete listener as well as the overlay. That listener captures the whole item and checks `item.isSelected` when it is tapped. If a partial bind changed only the overlay, the old listener would still see `isSelected` as false, and `onBodyClicked` would never be called for a row that looks selected. The item's click listener uses only `mid`, which is equal whenever a payload exists, so it can stay as it is.

Several updates can reach a row before it is bound again, so the payload list may hold more than one value. I combine them with a bitwise or and bind from the current item, which gives the right look whatever order the updates came in. A payload that is not an `Int` did not come from this class, so it leads to a full bind. A missing item, or one with a non-positive `mid`, also goes through the full path, so `bindItem` stays the only place that handles those rows.

To keep the two paths from drifting apart, I move the row-filling steps into small functions that both call. `bindItem` keeps its signature and calls them in the order it uses now, so the sequence of listener calls in a full bind stays the same. The reports at the end of a bind go into `reportBound`, which both paths call last. If a partial bind skipped it, the listener would lose unread reports that it gets today.

Two side effects remain. Because the holder is kept, these updates no longer release a holder that would then be reported as recycled; I should check that `LobbyMailsFragment` does not count on that report after a selection. Also, `user.getAnimationMode()` is read only when a text is built. A changed mode therefore no longer reaches a row through a mere selection, and waits for a text change or a full bind.

A test should call `setItems` twice with one item that differs only in `isSelected`, and check that the observer gets a change with payload 32 at that position. A second test should remove an earlier item in the same call, which would fail if the payload were computed from the refilled list. Others should cover a changed title together with a changed read flag, giving 9, and a delete tap after a partial bind that must reach `onBodyClicked`. One more should bind an unread item partially and expect `onItemUnread`.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView from a list of immutable NotificationItem values owned
  * by the adapter. setItems diffs a new list against the current one with NotificationDiffCallback,
- * copies it in and dispatches the changes. Binding fills each row and reports clicks, long
+ * copies it in and dispatches the changes. A row whose item changed rebinds only the parts that
+ * differ. Binding fills each row and reports clicks, long
  * presses, delete taps, unread items, recycling and an expanded last row to MailTabsHost by
  * message id. Because items are immutable, a row's expanded, selected or read look changes only
  * when setItems supplies new items.
@@ -64,42 +65,74 @@
             return
         }
         
-        // Title and message are built as styled text using the user's animation mode.
-        holder.titleView.text =AppHelper.buildSpanned(item.title, holder.titleView, user.getAnimationMode())
+        bindTitle(holder, item)
+        bindDate(holder, item)
+        
+        bindReadState(holder, item)
+        bindExpansion(holder, item)
+        bindMessage(holder, item)
+        
+        bindSelection(holder, item)
+        
+        holder.itemView.setOnClickListener {
+            listener.onItemClicked(item.mid)
+        }
+        
+        // Returning true consumes the long press, so no click follows.
+        holder.itemView.setOnLongClickListener {
+            listener.onItemLongClicked(item.mid)
+            true
+        }
+        
+        reportBound(item, position)
+    }
+
+    // Title and message are built as styled text using the user's animation mode.
+    private fun bindTitle(holder: NotificationViewHolder, item: NotificationItem) {
+        holder.titleView.text = AppHelper.buildSpanned(item.title, holder.titleView, user.getAnimationMode())
+    }
+
+    private fun bindMessage(holder: NotificationViewHolder, item: NotificationItem) {
+        holder.messageView.text = AppHelper.buildSpanned(item.message, holder.messageView, user.getAnimationMode())
+    }
+
+    private fun bindDate(holder: NotificationViewHolder, item: NotificationItem) {
         holder.messageDateView.text = ValueFormat.formatDateMinutesIso(item.sendTimestamp)
-        
+    }
+
+    private fun bindReadState(holder: NotificationViewHolder, item: NotificationItem) {
         // Obsługa ikony read/unread
         if (holder.isReadIcon.visibility == View.VISIBLE && item.isRead) {
-            // At this point the holder's icon still shows the previously bound item's state. So
-            // this fires when a row that displayed the unread dot is rebound to a read item,
-            // before the icon is updated below.
+            // At this point the holder's icon still shows the previously bound state, which in a
+            // partial bind is this row's own. So this fires when a row that displayed the unread
+            // dot is rebound to a read item, before the icon is updated below.
             listener.onReadIconVisible()
         }
 
         holder.isReadIcon.setVisibleOrGone(!item.isRead)
+    }
+
+    private fun bindExpansion(holder: NotificationViewHolder, item: NotificationItem) {
         holder.messageView.setVisibleOrGone(item.isExpanded)
-
         holder.setDeleteTextCentered(item.isExpanded)
-        holder.messageView.text = AppHelper.buildSpanned(item.message, holder.messageView, user.getAnimationMode())
+    }
+
+    private fun bindSelection(holder: NotificationViewHolder, item: NotificationItem) {
         holder.deleteOverlay.setVisibleOrGone(item.isSelected)
-        
-        // Delete taps act only when the item is selected, and pass its mid to onBodyClicked.
+
+        // Delete taps act only when the item is selected, and pass its mid to onBodyClicked. The
+        // listener captures the item, so it is replaced whenever the selection changes.
         holder.deleteText.setOnClickListener {
             if (item.isSelected) {
                 listener.onBodyClicked(item.mid)
             }
         }
-        
-        holder.itemView.setOnClickListener {
-            listener.onItemClicked(item.mid)
-        }
-        
-        // Returning true consumes the long press, so no click follows.
-        holder.itemView.setOnLongClickListener {
-            listener.onItemLongClicked(item.mid)
-            true
-        }
-        
+    }
+
+    /**
+     * Ends every bind of a valid item, full or partial.
+     */
+    private fun reportBound(item: NotificationItem, position: Int) {
         // Reported on every bind of an unread item, so scrolling back to it reports the same mid
         // again.
         if (!item.isRead) {
@@ -127,11 +160,12 @@
     }
     
     fun setItems(newList: ArrayList<NotificationItem>) {
-        // calculateDiff reads items before the list is cleared. clear and addAll then change that
-        // same list, so the diff must be complete before them, and it is dispatched against the
-        // new contents. Moves are detected.
+        // The diff works on a copy of the current items, because dispatchUpdatesTo asks for the
+        // change payloads only after clear and addAll have replaced the contents of items. Moves
+        // are detected.
+        val oldItems = ArrayList(items)
         val diffResult = DiffUtil.calculateDiff(
-            NotificationDiffCallback(items, newList),
+            PartialChangeCallback(oldItems, newList),
             true
         )
 
@@ -147,7 +181,79 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         bindItem(holder, position)
     }
-    
+
+    /**
+     * Refreshes only the parts named by the payloads. Without usable payloads, or without a valid
+     * item, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || item.mid <= 0 || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+
+        if ((parts and PART_TITLE) != 0) bindTitle(holder, item)
+        if ((parts and PART_DATE) != 0) bindDate(holder, item)
+        if ((parts and PART_READ) != 0) bindReadState(holder, item)
+        if ((parts and PART_EXPANSION) != 0) bindExpansion(holder, item)
+        if ((parts and PART_MESSAGE) != 0) bindMessage(holder, item)
+        if ((parts and PART_SELECTION) != 0) bindSelection(holder, item)
+
+        reportBound(item, position)
+    }
+    
+    private companion object {
+        const val PART_TITLE = 1
+        const val PART_DATE = 2
+        const val PART_MESSAGE = 4
+        const val PART_READ = 8
+        const val PART_EXPANSION = 16
+        const val PART_SELECTION = 32
+    }
+
+    /**
+     * Leaves the comparison to NotificationDiffCallback and adds the changed parts as payload.
+     */
+    private class PartialChangeCallback(
+        private val oldItems: ArrayList<NotificationItem>,
+        private val newItems: ArrayList<NotificationItem>
+    ) : DiffUtil.Callback() {
+        private val comparison: DiffUtil.Callback = NotificationDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = comparison.getOldListSize()
+
+        override fun getNewListSize(): Int = comparison.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The row's click listeners capture the mid, so another mid needs a full bind.
+            if (oldItem.mid != newItem.mid) return null
+
+            var parts = 0
+            if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+            if (oldItem.sendTimestamp != newItem.sendTimestamp) parts = parts or PART_DATE
+            if (oldItem.message != newItem.message) parts = parts or PART_MESSAGE
+            if (oldItem.isRead != newItem.isRead) parts = parts or PART_READ
+            if (oldItem.isExpanded != newItem.isExpanded) parts = parts or PART_EXPANSION
+            if (oldItem.isSelected != newItem.isSelected) parts = parts or PART_SELECTION
+
+            // A difference in none of these parts falls back to a full bind.
+            return if (parts != 0) parts else null
+        }
+    }
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextControl = itemView.findViewById(ResourceIds.notificationTitle)
         val messageDateView: TextControl = itemView.findViewById(ResourceIds.messageDate)
